The German progress bundles depend on numbering rules that exist only as comments. Each message ID has to be unique. Each ID has to stay inside the range its bundle's START opens, with ad hoc bundles sharing their parent's range. Every ID constant needs a message, and every message needs a constant. Nothing enforces any of this. A clashing ID, a constant without a message, a null text or a broken placeholder pattern compiles cleanly and only shows up when a user sees the wrong text or a lookup fails. I want the whole set checkable in one call that a test can run, with a readable report of every breach.

Each nested class in this file pairs a few static final String constants of the form WPO-nnnnn with an Object[][] contents array that getContents hands back. The comments describe a numbering scheme in detail. AppDeployPlanProgress uses 59101 to 59103, and the comment warns that a new step must stay below BamConfigProgress's 59111. FileSetProgress has only 59162 to 59165 free before FileStoreProgress at 59166. ConnectionAdHocProgress sits at 59149 and 59150, the top of the range ConnectionProgress opens. The getContents comment on AppDeployPlanProgress also notes that a null key or value makes the first lookup throw NullPointerException. Every one of these rules relies on a translator or maintainer reading the comment and following it.

The compiler enforces none of them. If a German step ID were typed as WPO-59111, it would compile and load, and a lookup in either bundle would quietly return that bundle's own text under an ID that also belongs to BamConfigProgress. If a constant were added without a matching row in contents, the gap would surface only at runtime, as a missing-resource failure for whoever asks for that key. A translation with an unclosed brace would fail only when it is formatted. None of this is caught, because nothing reads all the bundles together.

What I want is a single public static method on the outer class that walks every bundle and returns a list of human-readable problems. An empty list means the file is consistent. I prefer returning a list to throwing on the first breach, because a test that fails should name every broken ID at once. A caller who prefers an exception can assert the list is empty. I am calling it findMessageIdProblems, and the outer class Javadoc points to it.

The check needs to know which bundles exist and which ad hoc bundle belongs to which range. The file already implies that grouping in its comments, but nothing in the code records it, so I am adding a small registry. A private IdRange holds the START that opens a range and one or more BundleEntry members. Each BundleEntry is a bundle's Class plus the pairs from its getContents. ConnectionAdHocProgress, ContentDataAddResourcesProgress, TruststoreValidationAdHocProgress, AdminAuthenticationAdHocProgress and CredentialMappingAdHocProgress are listed next to their parents.

I call getContents on each concrete type rather than reading the contents field, so the check sees exactly what ListResourceBundle would see. getContents is protected, but every override is declared in this package, so the outer class may call it on a reference of the nested type. That is also why each entry is built from the concrete class and not through a shared supertype: a call through java.util.ListResourceBundle would not be allowed from here. Constructing the bundles probably has no side effects beyond the usual no-argument superclass constructor.

A registry has one obvious weak spot: someone adds a bundle to the file and forgets to register it. So the method also scans ProcessorProgressBundle_de.class.getDeclaredClasses() and reports every public nested class that no range lists. The new BundleEntry and IdRange helpers are private, so they are left out of that scan.

Range membership is decided with a TreeMap from each START's number to its IdRange. For a key, floorEntry finds the range with the greatest START not above it, and that range must be the one the key's bundle belongs to. Sorting by number matters because the file does not list classes in ID order. The comment on ServerProgress points out that 59271 follows ResourceRequirementsProgress's 59281 in the file. The last range, CredentialMappingProgress at 59291, has no next START to close it. So I also cap every range at MAX_RANGE_SIZE, ten IDs counted from and including START, and anything from START plus ten upward is reported. The ranges from 59161 to 59186 are five wide only because the next START arrives sooner, and the floor lookup already handles that. Two ranges with the same START are also reported, because the map could keep only one of them.

Uniqueness is checked by value across the whole file, using a map from key to the simple name of the bundle that last used it. A key repeated inside one bundle gets its own wording. The shared name LIST_APP_DEPLOYMENTS in AppDeployPlanProgress and BamConfigProgress is not a clash, because the values differ (59102 and 59112). I am extending that comment to say the comparison is by value.

For each row, the check reports several faults: a null row or one whose length is not two, a key that is not a String (which covers null), a key that does not match WPO- followed by five digits, and a value that is not a String (which covers null). Each valid text is passed to java.text.MessageFormat's constructor, and an IllegalArgumentException becomes a problem that carries the exception's message. That matters for ContentDataAddResourcesProgress with its {0}, and for any future translation that gets a brace wrong. I am not trying to compare placeholder counts against the base bundle, because nothing in this file tells me what the base text expects.

The constant check uses reflection. For each bundle's declared fields that are static, final and of type String, the value must appear among that bundle's keys. In the other direction, every key must equal one of those constants. serialVersionUID is a long, so it drops out. The fields are package-private in this package, so Field.get(null) is allowed from the outer class. IllegalAccessException is caught anyway and reported rather than thrown. I keep the keys in a LinkedHashSet so the "message but no constant" reports come out in contents order and a failing test reads the same on every run.

Here is how today's data comes out. AppDeployPlanProgress.LIST_APP_DEPLOYMENTS is WPO-59102. floorEntry(59102) gives the 59101 range, which is AppDeployPlanProgress's own, and 59102 minus 59101 is 1, so nothing is reported. ConnectionAdHocProgress.NO_MANAGED_SERVERS is WPO-59149. floorEntry gives 59141, ConnectionProgress's range, which the registry lists it under, and 8 is below 10, so that passes too. I expect the present file to yield an empty list.

Now suppose FileSetProgress gained a step at WPO-59166. Today that compiles and loads silently. Under the check, floorEntry(59166) lands on FileStoreProgress's range, so FileSetProgress is told the key lies outside the range opened by WPO-59161. Separately, FileStoreProgress's START finds 59166 already owned by FileSetProgress and reports the clash. In the same spirit, a text ending in "{0" would produce one line naming the bundle and key, with MessageFormat's own explanation.

Several comments describe rules the check now enforces, so I am extending them to say so. These are the AppDeployPlanProgress step-ID note and its getContents note about nulls, the ConnectionAdHocProgress range note, the ContentDataAddResourcesProgress placeholder note, the FileSetProgress free-ID note and the CredentialMappingAdHocProgress range note. That last one must say that 59301, not 59300, is the first ID reported, because ten IDs from 59291 run through 59300. No existing message text, key, serialVersionUID or getContents result changes, so bundle lookups behave as before.

A test should assert that the method returns an empty list for the file as it stands. Its first entries would name any bundle that later breaks a rule. A deliberately broken copy cannot easily be built from outside, because the registry is private, so the strongest pin is that the real file passes and that every public nested bundle is covered. The unlisted-bundle scan already guarantees the second part.

@@ -1,13 +1,30 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.processor;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.as.assemblybuilder.progress.ProgressResourceBundle;
 
 /**
  * This class (in conjunction with the resource bundle that it extends) 
  * provides message IDs and translations for progress messages for the processor classes.
+ * <p>
+ * The numbering rules that the comments below describe (each ID unique, each ID inside the
+ * range its bundle opens, a message for every ID constant and a constant for every message)
+ * are checked by {@code findMessageIdProblems()}, which a test can call to fail on any breach.
  */
 public final class ProcessorProgressBundle_de implements Serializable {
 
@@ -15,6 +32,249 @@
      * See {@code Serializable}
      */
     private static final long serialVersionUID = 3135348015949576018L;
+
+    /**
+     * Form of every message ID in these bundles: the prefix WPO- and five digits.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("WPO-(\\d{5})");
+
+    /**
+     * Most IDs that one range holds, counted from and including its START. A range also ends
+     * where the next START begins, so the ranges that open at 59161 to 59186 hold five each.
+     */
+    private static final int MAX_RANGE_SIZE = 10;
+
+    /**
+     * One bundle class of this file together with the pairs it returns from getContents.
+     */
+    private static final class BundleEntry {
+
+        final Class<?> type;
+
+        final Object[][] contents;
+
+        BundleEntry(Class<?> type, Object[][] contents) {
+            this.type = type;
+            this.contents = contents;
+        }
+    }
+
+    /**
+     * One ID range: the START that opens it, the progress bundle that owns it and any ad hoc
+     * bundle whose IDs sit at the top of the same range.
+     */
+    private static final class IdRange {
+
+        final String start;
+
+        final BundleEntry[] members;
+
+        IdRange(String start, BundleEntry... members) {
+            this.start = start;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Lists every bundle of this file by range. A bundle added to this file must be listed here
+     * too; findMessageIdProblems reports a public bundle class that is not.
+     */
+    private static List<IdRange> idRanges() {
+        List<IdRange> ranges = new ArrayList<IdRange>();
+        ranges.add(new IdRange(AppDeployPlanProgress.START,
+                new BundleEntry(AppDeployPlanProgress.class, new AppDeployPlanProgress().getContents())));
+        ranges.add(new IdRange(BamConfigProgress.START,
+                new BundleEntry(BamConfigProgress.class, new BamConfigProgress().getContents())));
+        ranges.add(new IdRange(ClusterProgress.START,
+                new BundleEntry(ClusterProgress.class, new ClusterProgress().getContents())));
+        ranges.add(new IdRange(CoherenceOptsProgress.START,
+                new BundleEntry(CoherenceOptsProgress.class, new CoherenceOptsProgress().getContents())));
+        ranges.add(new IdRange(ConnectionProgress.START,
+                new BundleEntry(ConnectionProgress.class, new ConnectionProgress().getContents()),
+                new BundleEntry(ConnectionAdHocProgress.class, new ConnectionAdHocProgress().getContents())));
+        ranges.add(new IdRange(ContentDataProgress.START,
+                new BundleEntry(ContentDataProgress.class, new ContentDataProgress().getContents()),
+                new BundleEntry(ContentDataAddResourcesProgress.class,
+                        new ContentDataAddResourcesProgress().getContents())));
+        ranges.add(new IdRange(FileSetProgress.START,
+                new BundleEntry(FileSetProgress.class, new FileSetProgress().getContents())));
+        ranges.add(new IdRange(FileStoreProgress.START,
+                new BundleEntry(FileStoreProgress.class, new FileStoreProgress().getContents())));
+        ranges.add(new IdRange(ForeignJmsProgress.START,
+                new BundleEntry(ForeignJmsProgress.class, new ForeignJmsProgress().getContents())));
+        ranges.add(new IdRange(InputOutputProgress.START,
+                new BundleEntry(InputOutputProgress.class, new InputOutputProgress().getContents())));
+        ranges.add(new IdRange(SecurityConfigProgress.START,
+                new BundleEntry(SecurityConfigProgress.class, new SecurityConfigProgress().getContents())));
+        ranges.add(new IdRange(TruststoreValidationProgress.START,
+                new BundleEntry(TruststoreValidationProgress.class,
+                        new TruststoreValidationProgress().getContents()),
+                new BundleEntry(TruststoreValidationAdHocProgress.class,
+                        new TruststoreValidationAdHocProgress().getContents())));
+        ranges.add(new IdRange(AdminAuthenticationProgress.START,
+                new BundleEntry(AdminAuthenticationProgress.class,
+                        new AdminAuthenticationProgress().getContents()),
+                new BundleEntry(AdminAuthenticationAdHocProgress.class,
+                        new AdminAuthenticationAdHocProgress().getContents())));
+        ranges.add(new IdRange(JdbcProgress.START,
+                new BundleEntry(JdbcProgress.class, new JdbcProgress().getContents())));
+        ranges.add(new IdRange(JmsMessageBridgeProgress.START,
+                new BundleEntry(JmsMessageBridgeProgress.class, new JmsMessageBridgeProgress().getContents())));
+        ranges.add(new IdRange(LdapProgress.START,
+                new BundleEntry(LdapProgress.class, new LdapProgress().getContents())));
+        ranges.add(new IdRange(ListenAddressProgress.START,
+                new BundleEntry(ListenAddressProgress.class, new ListenAddressProgress().getContents())));
+        ranges.add(new IdRange(NodeManagerProgress.START,
+                new BundleEntry(NodeManagerProgress.class, new NodeManagerProgress().getContents())));
+        ranges.add(new IdRange(OracleHomeProgress.START,
+                new BundleEntry(OracleHomeProgress.class, new OracleHomeProgress().getContents())));
+        ranges.add(new IdRange(ReadyMetricProgress.START,
+                new BundleEntry(ReadyMetricProgress.class, new ReadyMetricProgress().getContents())));
+        ranges.add(new IdRange(ResourceRequirementsProgress.START,
+                new BundleEntry(ResourceRequirementsProgress.class,
+                        new ResourceRequirementsProgress().getContents())));
+        ranges.add(new IdRange(ServerProgress.START,
+                new BundleEntry(ServerProgress.class, new ServerProgress().getContents())));
+        ranges.add(new IdRange(CredentialMappingProgress.START,
+                new BundleEntry(CredentialMappingProgress.class, new CredentialMappingProgress().getContents()),
+                new BundleEntry(CredentialMappingAdHocProgress.class,
+                        new CredentialMappingAdHocProgress().getContents())));
+        return ranges;
+    }
+
+    /**
+     * Checks the message IDs and texts of every bundle in this file and returns one line per
+     * problem found. The list is empty when all bundles are consistent. Reported are: a public
+     * bundle class not listed in any range, a START that is malformed or opens a second range,
+     * a malformed row, a key that is not a WPO-nnnnn ID, a key used twice, a key outside its
+     * bundle's range, a message that is not a String or not a valid MessageFormat pattern, an
+     * ID constant without a message and a message without an ID constant.
+     *
+     * @return the problems found, in bundle order; never null
+     */
+    public static List<String> findMessageIdProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<IdRange> ranges = idRanges();
+        TreeMap<Integer, IdRange> rangesByStart = new TreeMap<Integer, IdRange>();
+        Set<Class<?>> listed = new HashSet<Class<?>>();
+        for (IdRange range : ranges) {
+            for (BundleEntry member : range.members) {
+                listed.add(member.type);
+            }
+            String name = range.members[0].type.getSimpleName();
+            Integer start = idNumber(range.start);
+            if (start == null) {
+                problems.add(name + ": START " + range.start + " is not a message ID of the form WPO-nnnnn");
+            } else if (rangesByStart.containsKey(start)) {
+                problems.add(name + ": START " + range.start + " also opens the range of "
+                        + rangesByStart.get(start).members[0].type.getSimpleName());
+            } else {
+                rangesByStart.put(start, range);
+            }
+        }
+        for (Class<?> nested : ProcessorProgressBundle_de.class.getDeclaredClasses()) {
+            if (Modifier.isPublic(nested.getModifiers()) && !listed.contains(nested)) {
+                problems.add(nested.getSimpleName() + ": bundle is not listed in any ID range");
+            }
+        }
+        Map<String, String> owners = new HashMap<String, String>();
+        for (IdRange range : ranges) {
+            for (BundleEntry member : range.members) {
+                checkBundle(range, member, rangesByStart, owners, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkBundle(IdRange range, BundleEntry member,
+            TreeMap<Integer, IdRange> rangesByStart, Map<String, String> owners, List<String> problems) {
+        String name = member.type.getSimpleName();
+        if (member.contents == null) {
+            problems.add(name + ": getContents returns null");
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int row = 0; row < member.contents.length; row++) {
+            Object[] pair = member.contents[row];
+            if (pair == null || pair.length != 2) {
+                problems.add(name + ": row " + row + " is not a key and message pair");
+                continue;
+            }
+            if (!(pair[0] instanceof String)) {
+                problems.add(name + ": row " + row + " has a key that is not a String");
+                continue;
+            }
+            String key = (String) pair[0];
+            keys.add(key);
+            String owner = owners.put(key, name);
+            if (name.equals(owner)) {
+                problems.add(name + ": " + key + " appears more than once");
+            } else if (owner != null) {
+                problems.add(name + ": " + key + " is also used by " + owner);
+            }
+            checkRange(key, range, rangesByStart, name, problems);
+            if (!(pair[1] instanceof String)) {
+                problems.add(name + ": " + key + " has no String message");
+                continue;
+            }
+            try {
+                new MessageFormat((String) pair[1]);
+            } catch (IllegalArgumentException e) {
+                problems.add(name + ": " + key + " is not a valid MessageFormat pattern: " + e.getMessage());
+            }
+        }
+        checkConstants(member, keys, problems);
+    }
+
+    private static void checkRange(String key, IdRange range, TreeMap<Integer, IdRange> rangesByStart,
+            String name, List<String> problems) {
+        Integer number = idNumber(key);
+        if (number == null) {
+            problems.add(name + ": " + key + " is not a message ID of the form WPO-nnnnn");
+            return;
+        }
+        Map.Entry<Integer, IdRange> home = rangesByStart.floorEntry(number);
+        if (home == null || home.getValue() != range) {
+            problems.add(name + ": " + key + " lies outside the range opened by " + range.start);
+        } else if (number - home.getKey() >= MAX_RANGE_SIZE) {
+            problems.add(name + ": " + key + " lies beyond the " + MAX_RANGE_SIZE
+                    + " IDs that start at " + range.start);
+        }
+    }
+
+    private static Integer idNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        Matcher matcher = MESSAGE_ID.matcher(id);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    private static void checkConstants(BundleEntry member, Set<String> keys, List<String> problems) {
+        String name = member.type.getSimpleName();
+        Set<String> declared = new HashSet<String>();
+        for (Field field : member.type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String id = (String) field.get(null);
+                declared.add(id);
+                if (!keys.contains(id)) {
+                    problems.add(name + ": constant " + field.getName() + " (" + id + ") has no message");
+                }
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": constant " + field.getName() + " cannot be read: " + e.getMessage());
+            }
+        }
+        for (String key : keys) {
+            if (!declared.contains(key)) {
+                problems.add(name + ": " + key + " has a message but no constant");
+            }
+        }
+    }
       
     /**
      * This class contains the resource bundle that gives the messages for  
@@ -31,7 +291,8 @@
         static final String START = "WPO-59101";
         /**
          * The step IDs follow START in its range: 59101, 59102, 59103. A new step here would take
-         * 59104, which stays below BamConfigProgress's 59111.
+         * 59104, which stays below BamConfigProgress's 59111. An ID that reaches 59111 or clashes
+         * with another bundle is reported by findMessageIdProblems.
          */
         static final String LIST_APP_DEPLOYMENTS = "WPO-59102";
         static final String BUILD_TARGET_MAP = "WPO-59103";
@@ -47,7 +308,8 @@
         /**
          * ListResourceBundle calls getContents once, on the first key lookup, and caches the pairs
          * in a map. Edits to this array after that lookup are never seen. A null key or value here
-         * makes that first lookup throw NullPointerException.
+         * makes that first lookup throw NullPointerException. findMessageIdProblems reports such a
+         * pair by bundle and row or key without any lookup.
          */
         @Override
         protected Object[][] getContents() {
@@ -77,6 +339,8 @@
          * This key has the same name as AppDeployPlanProgress.LIST_APP_DEPLOYMENTS but a different
          * value (59112 against 59102). The two are separate static fields, each reached through
          * its own class, so callers must qualify the name with the right class.
+         * findMessageIdProblems compares IDs by value, so the shared name is not reported, but a
+         * shared value would be.
          */
         static final String LIST_APP_DEPLOYMENTS = "WPO-59112";
         
@@ -217,7 +481,8 @@
          * NO_MANAGED_SERVERS has a lower ID than CONNECTING_AS_TO_MS and is listed second. Lookup
          * is by key only, so the order of pairs in contents does not matter. The ad hoc IDs sit at
          * the high end of the range whose low end ConnectionProgress.START uses: 59141 for START,
-         * and 59149 to 59150 here.
+         * and 59149 to 59150 here. findMessageIdProblems treats this bundle as part of that range,
+         * so an ID here below 59141 or from 59151 on is reported.
          */
         static final String NO_MANAGED_SERVERS = "WPO-59149";
         
@@ -300,6 +565,8 @@
          * The {0} slot takes one argument, which the text places after the word Appliance. This is
          * the only message in these bundles with a placeholder. If it is formatted with
          * java.text.MessageFormat and no argument is passed, "{0}" stays in the text literally.
+         * findMessageIdProblems parses every message in this file as a MessageFormat pattern, so an
+         * argument brace that is never closed is reported before it reaches a user.
          */
         @Override
         protected Object[][] getContents() {
@@ -331,7 +598,9 @@
 
         /**
          * FileSetProgress starts at 59161 and FileStoreProgress at 59166. This leaves only four
-         * free IDs, 59162 to 59165, for further FileSet steps.
+         * free IDs, 59162 to 59165, for further FileSet steps. A fifth step at 59166 would be
+         * reported by findMessageIdProblems, both as lying in FileStoreProgress's range and as a
+         * clash with its START.
          */
         @Override
         protected Object[][] getContents() {
@@ -897,7 +1166,9 @@
         /**
          * COULD_NOT_CONNECT, NO_CREDENTIAL_MAPPING_FOUND and COULD_NOT_RETRIEVE_MAPPINGS use 59297
          * to 59299, the top of the range whose low end CredentialMappingProgress.START uses
-         * (59291).
+         * (59291). As the last range in the file it has no next START to end it;
+         * findMessageIdProblems still caps it at ten IDs, 59291 to 59300, so an ID from 59301 on
+         * is reported.
          */
         static final String NO_CREDENTIAL_MAPPING_FOUND = "WPO-59298";
         static final String COULD_NOT_RETRIEVE_MAPPINGS = "WPO-59299";
